The screen choice test runs a table of cases through one loop, but the rows carry no names. When an assertion fails, the report shows only an expected and an actual value, not which combination of action, water, charge mode and link broke. If a tap shows no screen at all, the test stops with a bare NullPointerException. The table also leaves out combinations the test's own comment describes: a charging car while unlinked, water asked while charging but unlinked, and a running action while charging and linked. Each case should name itself in failures, and these combinations should be checked.

The test method builds a data model with no adapter, waits until the service state is -2, and then walks through a table of five rows. Each row sets AppContext's activeAction, sets the service state to 13 when linked or -2 when not, hands the data model raw bytes for water need and charging, and calls onDataChanged. It then checks screenState and which fragment class the monitoring and charge menu buttons open. The rows are positional Object arrays: action running, water, charging, linked, screenState, monitoring's screen, charge's screen.

The first weakness is in the failure messages. All three checks use the two-argument assertEquals. If, say, the fourth row breaks, the report says something like "expected MonitoringFragment but was WaterFragment". It does not say which row failed, and two rows can expect the same classes. Someone reading the failure has to work it out by counting iterations or by setting a breakpoint. The third check in a row also calls open a second time, so it is not even clear which button was tapped.

The second weakness is in open. It looks up the fragment tagged "main_fragment" and calls screen.getClass() after going back. If selectMenu ever fails to put a screen under that tag, this turns into a NullPointerException in a helper. That points away from the real failure and again hides the row.

The third weakness is coverage. The method's Javadoc states a rule with three layers. A running water action keeps the water screen, linked or not. Water asked for shows the water screen only while linked. Otherwise a charging car shows the charge monitor and a parked one shows the screen that was asked for. The table checks a charging car only while linked. It checks water asked and unlinked only while parked, and a running action only while parked and unlinked. The "ignored unlinked" half of the water rule is never shown to fall through to the charge monitor. The "linked or not" half of the action rule is never shown with a link. A regression that treats an unlinked charging car as parked would pass today.

I want each row to carry a short name as its first element and to use it in every message. The alternative the code suggests is a small value class per case with named fields. That is more code than the table deserves and breaks the compact layout the file uses now. A leading string keeps the table readable, since the name describes the row in the same words as the Javadoc. The indices in the loop shift by one, and the name is the only new thing read. I use the three-argument assertEquals(String, Object, Object), which is the same overload family already in use and resolves the same way. screenState boxes to Integer against the Integer in the row.

For open I add the case name as a parameter and assert that a screen is present before going back. The message names the case and says that no screen was shown. This needs assertNotNull from org.junit.Assert, imported statically next to the other two. The helper is private, so changing its signature touches only the two calls in the loop. The Javadoc of open gains a clause saying it fails, naming the case, when nothing is shown.

The new rows come straight from the stated rule and from what the existing rows already show. Row four today, water asked while parked and unlinked, expects screenState 1 even though the menu ignores it. So screenState follows the water flag and selectMenu decides whether to honour it from the link. Water asked while charging and unlinked should therefore give screenState 1, with the charge monitor behind both buttons. A charging car that is unlinked with no water should give screenState 0 and the charge monitor for both buttons. A running action 3 already gives screenState 3 unlinked and parked. While linked and charging it should still give 3, with the water screen for both, because the running action outranks the charge mode. That last expectation relies on the data model probably taking activeAction ahead of the charging flag in both states. The Javadoc says exactly that.

Take the row "water asked, charging, unlinked" with the values 0, true, true, false. read gets water true and charging true, so the raw answer has 40 at the water byte and 40 at the charging byte. The service state is -2. The expected values are screenState 1 and ChargeMonitorFragment for both buttons. Under the present table this combination is never run. Now take a present-day failure of the existing row 0, true, false, false where monitoring opened WaterFragment. Today the report says only that MonitoringFragment was expected and WaterFragment was returned. With the names it reads "water asked, parked, unlinked: monitoring", followed by the same expected and actual values.

Edge cases: the rows run in order on one activity, and each row sets all four inputs, so a row does not inherit from the one before. I keep the two action-running rows last, as the existing action row is, so activeAction 3 does not leak into rows that expect 0. The loop leaves activeAction at 3 after the last row just as it does today, and I do not change the teardown.

Nothing outside the test depends on the table or the helper. The test's behaviour for the five existing rows stays the same: same inputs, same expected values, same order. Only their messages gain a name. The comment above the table gains "case" at its head so that it still lists the columns truthfully. What the table now pins down is both halves of every clause in the Javadoc rule. Water is honoured linked and ignored unlinked, and in both states charging beats parked. A running action wins whether parked or charging, linked or not.

@@ -22,6 +22,7 @@
 import unnamed.WaterFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,22 +50,34 @@
 		final DataFragment model = activity.dataFragment;
 		assertTrue(RunApp.idleUntil(() -> model.service != null && model.service.state == -2, 30000));
 
-		// action running, water, charging, linked: screenState, monitoring's screen, charge's screen
+		// case, action running, water, charging, linked: screenState, monitoring's screen, charge's screen
 		Object[][] cases = {
-				{ 0, false, false, true, 0, MonitoringFragment.class, ChargeSetFragment.class },
-				{ 0, false, true, true, 0, ChargeMonitorFragment.class, ChargeMonitorFragment.class },
-				{ 0, true, true, true, 1, WaterFragment.class, WaterFragment.class },
-				{ 0, true, false, false, 1, MonitoringFragment.class, ChargeSetFragment.class },
-				{ 3, false, false, false, 3, WaterFragment.class, WaterFragment.class } };
+				{ "parked, linked", 0, false, false, true, 0,
+						MonitoringFragment.class, ChargeSetFragment.class },
+				{ "charging, linked", 0, false, true, true, 0,
+						ChargeMonitorFragment.class, ChargeMonitorFragment.class },
+				{ "charging, unlinked", 0, false, true, false, 0,
+						ChargeMonitorFragment.class, ChargeMonitorFragment.class },
+				{ "water asked, charging, linked", 0, true, true, true, 1,
+						WaterFragment.class, WaterFragment.class },
+				{ "water asked, parked, unlinked", 0, true, false, false, 1,
+						MonitoringFragment.class, ChargeSetFragment.class },
+				{ "water asked, charging, unlinked", 0, true, true, false, 1,
+						ChargeMonitorFragment.class, ChargeMonitorFragment.class },
+				{ "action running, parked, unlinked", 3, false, false, false, 3,
+						WaterFragment.class, WaterFragment.class },
+				{ "action running, charging, linked", 3, false, true, true, 3,
+						WaterFragment.class, WaterFragment.class } };
 		for (Object[] c : cases)
 		{
-			AppContext.getInstance().activeAction = (int) c[0];
-			model.service.state = (boolean) c[3] ? 13 : -2;
-			read((boolean) c[1], (boolean) c[2]);
+			String name = (String) c[0];
+			AppContext.getInstance().activeAction = (int) c[1];
+			model.service.state = (boolean) c[4] ? 13 : -2;
+			read((boolean) c[2], (boolean) c[3]);
 			model.onDataChanged(model.waterInfo);
-			assertEquals(c[4], model.screenState);
-			assertEquals(c[5], open(activity, R.id.action_monitoring));
-			assertEquals(c[6], open(activity, R.id.action_charge));
+			assertEquals(name + ": screenState", c[5], model.screenState);
+			assertEquals(name + ": monitoring", c[6], open(activity, R.id.action_monitoring, name));
+			assertEquals(name + ": charge", c[7], open(activity, R.id.action_charge, name));
 		}
 
 		service.destroy();
@@ -84,13 +97,15 @@
 	}
 
 	/**
-	 * Taps the menu button, notes the screen shown, and goes back to the menu.
+	 * Taps the menu button, notes the screen shown, and goes back to the menu; fails, naming the
+	 * case, if no screen is shown.
 	 */
-	private static Class<?> open(MainActivity activity, int button)
+	private static Class<?> open(MainActivity activity, int button, String name)
 	{
 		activity.findViewById(button).performClick();
 		RunApp.idle();
 		Fragment screen = activity.getSupportFragmentManager().findFragmentByTag("main_fragment");
+		assertNotNull(name + ": no screen shown", screen);
 		activity.onBackPressed();
 		RunApp.idle();
 		return screen.getClass();
